The host can only drive Java methods whose parameters are int or String. Every other parameter gets the raw word. So a method taking a boolean, long, float, double or a boxed number fails with an "argument type mismatch" error instead of being called. When a name has several overloads with the same argument count, the first one found always wins, even if the words cannot be converted for it.

Lines typed at the host should work for these common parameter types: numbers, true/false and single characters. Overloads whose parameters the words cannot fill should be passed over. That way the calls the game's C# makes can be replayed as written.

Today `call` resolves the target class, then walks `target.getMethods()` and stops at the first method whose name and parameter count match. It fills the argument array with a single rule. A parameter of type `int` gets `Integer.parseInt` of the word, and anything else gets the word as a String. Then it hands the array to `Method.invoke`, against the activity or against null for a static method.

That rule is enough for `setKeyboardInputType 2 12345`, which becomes (2, 12345). It is not enough for anything else the C# side can pass through AndroidJavaObject, because AndroidJavaObject marshals bools, longs, floats, doubles and chars as their Java primitives. Suppose a public method takes a `boolean` and the line is "someMethod true". The array gets the String "true", and `Method.invoke` rejects it with an IllegalArgumentException about the argument type. The read loop catches that, finds no cause, and prints it as the error. The same happens for `long`, `float`, `double`, and for the boxed `Integer`, which does not even get the int rule because the comparison is against `int.class` exactly.

The second weakness is overload choice. The loop commits to the first method with the right name and count before it knows whether the words fit. Take two overloads with one parameter each, one `int` and one `String`. If `getMethods` returns the `int` one first, "seven" always fails with a NumberFormatException, although the `String` overload would have taken it. Which one comes first is not under the user's control.

My plan is to move the per-parameter conversion into its own static method that takes the parameter type and the word. It returns the converted value or throws IllegalArgumentException. String, CharSequence and Object take the word unchanged, so everything that works today as a raw string keeps working, except a parameter of another type String implements, such as Comparable or Serializable. int, long, short, byte, float and double, along with their boxed classes, go through the matching parse method. boolean accepts only "true" or "false", ignoring case. char accepts a word of exactly one character. Any other type is refused with a message naming the word and the type's simple name.

I make boolean strict on purpose. `Boolean.parseBoolean` alone would turn any typo into false and silently call the method with the wrong value. In a tool meant to reproduce exactly what a game sends, that is worse than an error. The check runs first, and only then does `Boolean.parseBoolean` produce the value, which is correct because it is case-insensitive.

In `call`, the conversion of one candidate's arguments goes inside a try. If it throws IllegalArgumentException, the loop moves on to the next method with the same name and count instead of giving up. NumberFormatException is a subclass of IllegalArgumentException, so the existing int parse failure falls under the same catch. The first such failure is kept. If the loop ends with nothing invoked and some candidate was refused, that first refusal is thrown. Only when no method had the right name and count at all does the existing NoSuchMethodException go out, with its message text unchanged.

Rethrowing the first refusal preserves today's output in the commonest case. A single int-taking method given "abc" throws `NumberFormatException: For input string: "abc"` from `Integer.parseInt`, exactly as now. The read loop prints it the same way, because that exception has no cause and so prints as itself. The comment in that catch, about parse errors and unknown methods printing as themselves, stays true. The refusals I create also carry no cause, so they print as themselves as well.

`Method.invoke` stays outside the try. An IllegalArgumentException that comes out of the invocation itself, or an InvocationTargetException from the target, must not be mistaken for "this overload does not fit" and cause a second method to be called. Only conversion failures skip a candidate. That keeps the rule simple: at most one method is ever invoked per line.

I considered scoring all candidates and preferring the most specific one, for example `int` over `String` for "7". I decided against it. It would change which method today's lines reach whenever a String overload is listed before a numeric one. It would also mean inventing a ranking that getMethods' order does not give. Keeping "first in getMethods order that converts" is the smallest step from the present rule. It never changes the outcome of a line that already succeeds today, except where a parameter is another type String implements, such as Comparable or Serializable. If the first matching method accepted the words before, it still accepts them unless a parameter is such a type, because String and int convert exactly as they did.

Some behaviour does change, and a caller would notice it. Lines that reached a boolean, long, float, double, char or boxed parameter used to fail at invoke and now succeed. Lines that reached an unsupported parameter type, such as a Context or an array, used to fail inside `Method.invoke` with a type mismatch. They now fail before invocation with the new "cannot pass" message. A name whose first overload refuses the words now reaches a later overload that accepts them. Empty quoted words convert only where a String-like parameter takes them. For an int they still give NumberFormatException for "", and for boolean and char they give the new refusals.

The comments need to follow. The header comment says the line is dispatched by call through reflection, and I add that the words are parsed to the chosen method's parameter types. The class Javadoc describes the input format, so it should say that arguments may be numbers, true or false, or quoted text. The Javadoc on `call` says int is parsed and everything else gets the raw string, which becomes false, so it now describes the skipping rule and points at the conversion method. The `setKeyboardInputType` example stays as it is, since that line behaves identically.

Two worked cases show the difference. "setKeyboardInputType 2 12345" converts 2 and 12345 through the int rule, giving (2, 12345) before and after. "LocalNotificationManager.someMethod 5 abc", against a static method taking (int, String), gives (5, "abc") in both versions. Against a method taking (long, boolean) with the line "x 9 yes", the old code passes two Strings and fails at invoke. The new code parses 9L, then refuses "yes" with `not a boolean: "yes"`. That message is printed after "error: ".

A test should pin down these points. Each primitive and boxed type converts from a plain word. "TRUE" and "false" are accepted, and "yes" is refused. A one-character word gives a char and a longer one is refused. A single int overload given "abc" still reports the NumberFormatException. With an int and a String overload of one parameter, "abc" reaches the String one whatever order `getMethods` returns them in. An unknown name or a wrong argument count still reports NoSuchMethodException with the same text. Finally, an exception thrown by the invoked method still surfaces through its cause and does not lead to a second method being tried.

@@ -1,7 +1,8 @@
 /*
  * main runs the nested Host class as a single JUnit run under Robolectric and exits with its
  * outcome. Host launches the activity and then loops over standard input. Each line is split into
- * words and dispatched by call through reflection. The main looper is then drained, the return
+ * words and dispatched by call through reflection, which parses each word into the matching
+ * parameter type of the chosen method. The main looper is then drained, the return
  * value printed, and any new Unity log entries printed. mPrinted is the cursor that keeps each
  * message from being printed twice.
  */
@@ -37,7 +38,8 @@
  * The start: does the host's part. Android (Robolectric) launches UnityPlayerActivityWrapper from
  * the launcher; then each line of standard input is a call the game's C# makes through
  * AndroidJavaObject: "method args..." on the activity, or "Class.method args..." for a static
- * method. Every UnitySendMessage is printed as it is logged.
+ * method. Arguments may be numbers, true or false, single characters or text, with double quotes
+ * around text that holds spaces. Every UnitySendMessage is printed as it is logged.
  */
 public class Start {
 
@@ -100,9 +102,12 @@
 	}
 
 	/**
-	 * Picks the first public method getMethods returns with that name and argument count. int
-	 * parameters are parsed with Integer.parseInt and every other parameter gets the raw string.
-	 * For example, "setKeyboardInputType 2 12345" becomes (2, 12345).
+	 * Picks the first public method getMethods returns with that name and argument count whose
+	 * arguments all convert to its parameter types; convert describes the conversions. A method
+	 * whose arguments do not convert is passed over for the next one with the same name and count,
+	 * so of two overloads taking (int) and (String), "seven" reaches the String one. If none
+	 * converts, the first conversion failure is thrown; if no method has that name and count,
+	 * NoSuchMethodException is. For example, "setKeyboardInputType 2 12345" becomes (2, 12345).
 	 */
 	static Object call(UnityPlayerActivityWrapper activity, String name, List<String> args) throws Exception {
 		Class<?> target = UnityPlayerActivityWrapper.class;
@@ -116,15 +121,29 @@
 					? alrerel.arrjj.localnotificationsplugin.LocalNotificationManager.class
 					: Class.forName(Start.class.getPackage().getName() + "." + className);
 		}
+		// The first refusal is kept so that, when no method of that name and count accepts the
+		// arguments, the error says why the first one did not.
+		IllegalArgumentException refused = null;
 		for (Method method : target.getMethods()) {
 			if (method.getName().equals(name) && method.getParameterCount() == args.size()) {
 				Class<?>[] types = method.getParameterTypes();
 				Object[] values = new Object[types.length];
-				for (int i = 0; i < types.length; i++) {
-					values[i] = types[i] == int.class ? (Object) Integer.parseInt(args.get(i)) : args.get(i);
+				try {
+					for (int i = 0; i < types.length; i++) {
+						values[i] = convert(types[i], args.get(i));
+					}
+				} catch (IllegalArgumentException e) {
+					if (refused == null) {
+						refused = e;
+					}
+					continue;
 				}
+				// Outside the try: a failure of the call itself must not lead to another method.
 				return method.invoke(Modifier.isStatic(method.getModifiers()) ? null : activity, values);
 			}
+		}
+		if (refused != null) {
+			throw refused;
 		}
 		throw new NoSuchMethodException(target.getSimpleName() + "." + name + " with " + args.size() + " arguments");
 	}
@@ -139,4 +158,49 @@
 		}
 		return words;
 	}
+
+	/**
+	 * Turns one word into a value for a parameter of the given type. String, CharSequence and
+	 * Object take the word as it is; int, long, short, byte, float and double, and their boxed
+	 * forms, use the matching parse method; boolean takes only "true" or "false", in any case; char
+	 * takes a word of exactly one character. Any other type, or a word that does not parse, throws
+	 * IllegalArgumentException (NumberFormatException for the numbers).
+	 */
+	static Object convert(Class<?> type, String arg) {
+		if (type == String.class || type == CharSequence.class || type == Object.class) {
+			return arg;
+		}
+		if (type == int.class || type == Integer.class) {
+			return Integer.parseInt(arg);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.parseLong(arg);
+		}
+		if (type == short.class || type == Short.class) {
+			return Short.parseShort(arg);
+		}
+		if (type == byte.class || type == Byte.class) {
+			return Byte.parseByte(arg);
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.parseFloat(arg);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.parseDouble(arg);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			// Boolean.parseBoolean alone would turn any typo into false.
+			if (arg.equalsIgnoreCase("true") || arg.equalsIgnoreCase("false")) {
+				return Boolean.parseBoolean(arg);
+			}
+			throw new IllegalArgumentException("not a boolean: \"" + arg + "\"");
+		}
+		if (type == char.class || type == Character.class) {
+			if (arg.length() != 1) {
+				throw new IllegalArgumentException("not a single character: \"" + arg + "\"");
+			}
+			return arg.charAt(0);
+		}
+		throw new IllegalArgumentException("cannot pass \"" + arg + "\" as " + type.getSimpleName());
+	}
 }
